When an interstitial load finishes, the result is stored through one branch per screen type, and every branch spells out its own null check and cancel of the timer task. The failure case also hangs on a local called seen, whose name needs a comment to explain it. Please remove this repetition, so that the rule for cancelling the timer stands in one place and each branch reads as little more than its field writes. Nothing may change for the five screens: same fields, same values, same order, and hosts of other types still ignored.

The deliver method takes an InterstitialAd that is null when the load failed, finds out which screen the host is, and writes the result into that screen. There are five branches: Analyzer2, Analyzer3, ImageActivity, ImageTranslator and ResultDetails. Each one casts the host, checks timer_task for null and cancels it, stores the ad, sets see_ads if the load failed, and then raises a loaded flag.

Two things make this harder to read than it needs to be. The guarded cancel is written five times, yet the explanation of why it comes first sits only in the Analyzer2 branch. Someone who opens the ImageTranslator branch sees the same statement with no reason attached, and a change to the rule would have to be made five times. The second is the local seen. It is nothing but ad == null under another name, and the name points at something having been seen when the fact is that no ad arrived. The comment above it exists mostly to repair that.

The cancel is the part that can be shared cleanly. It depends only on the task, not on the screen, so a small private static method that takes a TimerTask and cancels it unless it is null covers all five cases. The explanation about pending and already finished tasks moves to that method, where it applies to every screen. The branches then pass a.timer_task and go on to their own fields. The method needs java.util.TimerTask, so one import comes with it.

The field writes are a different matter. They are assignments to fields of five separate classes, and a shared method cannot write them without a common type or a set of setters. An interface on the screens would do it, but that reaches into five other classes for the sake of a few assignments. Reflection would lose the compiler's checking. Passing lambdas for each field would replace plain assignments with something longer. I leave the assignments in their branches. I also keep dispatching on the host's runtime type and not on a number handed in by the caller, because a disagreement between the two would then start to matter where today it does not.

For the failure case I drop the local and test ad == null directly at each see_ads write. The parameter is never reassigned, so the condition has the same value at that point as it had at the top of the method. I considered only renaming the local, but the direct test says what is meant with no extra name to look up. It has to stay a conditional write: assigning the result of the comparison to see_ads would reset a true value to false on success, and the present code leaves the earlier value alone in that case.

Take an Analyzer3 host with a pending timer_task, see_ads false, and a failed load, so ad is null. Today seen is true, the task is cancelled, interstitial_adview_admob becomes null, see_ads becomes true and load_ads_full becomes true. With the shared method the task is cancelled by the call, the ad field becomes null, ad == null holds so see_ads becomes true, and load_ads_full follows. The end state and the order are the same.

Now take an ImageTranslator host with a loaded ad, timer_task null and see_ads false. Today the null check skips the cancel, the ad is stored, seen is false so see_ads stays false, and load_ads becomes true. Afterwards the shared method receives null and does nothing, the ad is stored, see_ads stays false and load_ads becomes true. That screen's differently named flag is the one real variation between the branches, so the comment on it remains where it is.

One assumption needs checking at compile time: timer_task must be usable as a java.util.TimerTask in all five screens. ImageTranslator and ResultDetails assign it an Analyzer2$AdsTimerTask, which by its name and use is probably a TimerTask subclass, and the other screens probably follow the same pattern. The field is also read once per delivery, as an argument, where a non-null task is now read twice. That gives the same result and is slightly safer if another thread were to clear the field in between.

A test should pin the behaviour per screen and not the helper itself. For each of the five hosts it should cover success and failure, with and without a timer task, and check the stored ad, see_ads and the right loaded flag. A success with see_ads already true is worth its own case, since that value has to survive. An unrelated host object should pass through without an exception. Since the constructor and both callbacks keep their signatures, code that creates the callback, such as ImageActivity passing itself and 2, needs no adjustment.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.TimerTask;
 
 /**
  * Interstitial load result (hosts 0 Analyzer2, 1 Analyzer3, 2 ImageActivity, 3 ImageTranslator,
@@ -35,44 +37,50 @@
         deliver(null);
     }
 
+    /**
+     * Cancels a screen's timer task, if it has one. Every branch of deliver does this first, which
+     * keeps a pending task from later marking the screen as done without an ad. A task that has
+     * already run is not undone.
+     */
+    private static void cancelTimer(TimerTask task) {
+        if (task != null) task.cancel();
+    }
+
     private void deliver(InterstitialAd ad) {
-        // seen is true only on failure. Then see_ads is set, while on success see_ads keeps its
-        // earlier value.
-        boolean seen = ad == null;
+        // A null ad means that the load failed. Only then is see_ads set, while on success it keeps
+        // its earlier value.
         // A host of any other type is ignored, and no timer is cancelled.
         if (this.host instanceof Analyzer2) {
             Analyzer2 a = (Analyzer2) this.host;
-            // Cancelling first keeps a pending timer task from later marking the screen as done
-            // without an ad. A task that has already run is not undone.
-            if (a.timer_task != null) a.timer_task.cancel();
+            cancelTimer(a.timer_task);
             // Replaces any earlier ad, and a failure clears it to null.
             a.interstitial_adview_admob = ad;
-            if (seen) a.see_ads = true;
+            if (ad == null) a.see_ads = true;
             a.load_ads_full = true;
         } else if (this.host instanceof Analyzer3) {
             Analyzer3 a = (Analyzer3) this.host;
-            if (a.timer_task != null) a.timer_task.cancel();
+            cancelTimer(a.timer_task);
             a.interstitial_adview_admob = ad;
-            if (seen) a.see_ads = true;
+            if (ad == null) a.see_ads = true;
             a.load_ads_full = true;
         } else if (this.host instanceof ImageActivity) {
             ImageActivity a = (ImageActivity) this.host;
-            if (a.timer_task != null) a.timer_task.cancel();
+            cancelTimer(a.timer_task);
             a.interstitial_adview_admob = ad;
-            if (seen) a.see_ads = true;
+            if (ad == null) a.see_ads = true;
             a.load_ads_full = true;
         } else if (this.host instanceof ImageTranslator) {
             ImageTranslator a = (ImageTranslator) this.host;
-            if (a.timer_task != null) a.timer_task.cancel();
+            cancelTimer(a.timer_task);
             a.interstitial_adview_admob = ad;
-            if (seen) a.see_ads = true;
+            if (ad == null) a.see_ads = true;
             // ImageTranslator keeps its loaded flag in load_ads rather than load_ads_full.
             a.load_ads = true;
         } else if (this.host instanceof ResultDetails) {
             ResultDetails a = (ResultDetails) this.host;
-            if (a.timer_task != null) a.timer_task.cancel();
+            cancelTimer(a.timer_task);
             a.interstitial_adview_admob = ad;
-            if (seen) a.see_ads = true;
+            if (ad == null) a.see_ads = true;
             a.load_ads_full = true;
         }
     }
